When a user picks a start time on the virtual-lover publish screen, the start label and the check against the end time work to the minute, but the start time sent to the server is formatted from the raw pick. Any seconds in that pick can reach the server, although the user never sees them and the check ignores them. The submitted start time should be exactly the minute on the label, with zero seconds, whether or not an end time is already chosen. Label text, rejection rule, toast and string format should stay as they are.

The listener receives one Date, `time`, and derives three values from it. The label txt5_start gets `dfMinute.format(time)`, `startTimeDate` gets the pick after a round trip through `dfMinute`, and `startTime` gets `dfSound.format(time)`. The first two lose everything below the minute, assuming `dfMinute` stops at the minute as its name suggests. The third is formatted straight from the raw pick, and the comment beside it says that `startTime` is what goes out as `beginTime`.

That is the cause of the mismatch. The comparison with `endTimeDate` already goes through `dfMinute`, so the code expects a pick to carry more precision than the screen shows. `dfSound` is a separate format, and it probably includes seconds, since otherwise there would be little reason to have both. If the picker hands over a Date with the seconds of the current moment in it, those seconds end up in `startTime`. On a service that is charged by time, the submitted start should not differ from the one that the user agreed to.

Take a pick of 10:30:45 with an end of 10:31 already stored in `endTimeDate`. Under the present lines `pickedStart` is 10:30:00, which is before 10:31:00, so the pick is accepted. The label shows 10:30 and `startTimeDate` holds 10:30:00, but `startTime` is formatted from 10:30:45. The request then describes a start 45 seconds later than the one that was displayed and checked. With the seconds dropped first, all three values come from 10:30:00, and `startTime` reads 10:30:00 if `dfSound` prints seconds.

A pick of 10:31:20 against the same end of 10:31 shows what must not move. Today `pickedStart` becomes 10:31:00, which equals the end, so the toast appears and the method returns. After the change `pickedStart` is still 10:31:00, and the pick is rejected in the same way. The label, `startTime` and `startTimeDate` keep their earlier values, because the return comes before any of them is assigned.

The simplest remedy would be to pass `pickedStart` to `dfSound`, since it has already lost its seconds. I avoid that because `pickedStart` has been parsed back from `dfMinute` text. If that pattern left out the year, for example, the parsed Date would fall in a default year. That is harmless when both sides of a comparison are built the same way, but it would be wrong in a submitted string. Setting the seconds and milliseconds to zero on a Calendar keeps the date, hour and minute of the original pick and does not depend on either pattern.

I also leave `dfSound` itself alone. Switching `startTime` to `dfMinute` would hide the seconds too, but it would change the shape of the string that the server receives, and the server may rely on that shape. Only the value should change, and only where the raw pick had something below the minute. If `dfSound` turned out not to print seconds at all, the submitted string would simply be the same as before.

The label and `startTime` are currently written twice, once in the branch where the end time exists and the start is earlier, and once in the branch where no end time is chosen. Both copies have the same fault. Rather than correct each copy, I let the end-time block only reject, and I do the assignments once after it. Every path that reaches that point is an accepted pick, so no case is lost, and the two cases cannot drift apart later. `startTimeDate` belongs in the same place, because it can reuse `pickedStart` instead of repeating the round trip.

`pickedStart` therefore has to be computed before the null check on `endTimeDate`, since it is needed even when no end time exists. This adds no new parsing work for an accepted pick, because the present code already performs that round trip when it saves `startTimeDate`. With an end time present, it now happens once instead of twice.

The constructor and the `onTimeSelected` signature do not change. VirtualLoverDatePickerListener passes `VirtualLoverStartTimeListener(this)` to `TimePickerHelper.showTimePickerWithFlags`, and that call needs no adjustment. The header comment should say that the seconds are dropped, and it should stop claiming that VirtualLoverEndTimeListener does exactly the same. The end side probably deserves a check for the same mismatch, but that is a separate piece of work, and I make no promise about `endTime` here.

A test should pick a Date with non-zero seconds and milliseconds, once with `endTimeDate` null and once with a later end. In both cases it should assert that `startTime` equals `dfSound` applied to the same minute with zero seconds, and that the label still equals `dfMinute` applied to the raw pick. A third case should pick a moment inside the end minute and confirm that `startTime` and `startTimeDate` are untouched. A pick that already falls on a whole minute should give the same strings as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the start time picked on the virtual-lover publish screen. If an end time exists and the
  * start is not strictly earlier, a toast rejects the pick. Otherwise the start label, startTime
- * and startTimeDate are updated. When pay-by-time is checked and both time labels have text, it
- * sends a CommonSubmitBean with both time strings through the presenter's publishComment.
- * VirtualLoverEndTimeListener does the same for the end side, on the same activity fields.
+ * and startTimeDate are updated, all from the pick with its seconds dropped. When pay-by-time is
+ * checked and both time labels have text, it sends a CommonSubmitBean with both time strings
+ * through the presenter's publishComment.
+ * VirtualLoverEndTimeListener handles the end side, on the same activity fields.
  */
 package app.invite.publish.listener
 
@@ -14,6 +15,7 @@
 import com.rentedex.app.invite.activity.publish.VirtualLoverPubActivity
 import com.rentedex.app.invite.bean.CommonSubmitBean
 import app.util.ToastUtil2
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -22,37 +24,32 @@
 
 class VirtualLoverStartTimeListener(private val owner:VirtualLoverDatePickerListener):TimePickerHelper.OnCallTime{
     override fun onTimeSelected(time: Date) {
+        //选择的时间可能带有秒 先去掉秒 再用于显示 比较和提交
+        val startMinute = dropSeconds(time)
+        //用于和结束时间比较 也是最后保存的时间
+        val pickedStart = owner.activity.dfMinute.parse(owner.activity.dfMinute.format(startMinute))
         //开始时间  还要判断开始时间必须小于结束时间
         //1. 进行判断  开始时间小于结果时间
         owner.activity.endTimeDate?.let {
             //表示结束时间已经选择
             //结束时间一定感大于开始时间
-            val pickedStart = owner.activity.dfMinute.parse(owner.activity.dfMinute.format(time))
             if (pickedStart.after(it) || pickedStart == it) {
                 ToastUtil2.show("结束时间必须大于开始时间")
                 // This return leaves onTimeSelected, because let is inline. startTimeDate then
                 // stays unchanged and nothing is published.
                 return
-            } else {
-                //表示开始时间小于结束时间
-                with(owner.activity) {
-                    findViewById<TextView>(R.id.txt5_start).text = dfMinute.format(time)
-                    // The label shows dfMinute, while startTime, sent as beginTime, uses dfSound.
-                    startTime = dfSound.format(time)
-                }
             }
-        }?:let {
-            //表示结束时间没有选择
-            with(owner.activity) {
-                findViewById<TextView>(R.id.txt5_start).text = dfMinute.format(time)
-                startTime = dfSound.format(time)
-            }
-
         }
 
-
-        //保存时间
-        owner.activity.startTimeDate = owner.activity.dfMinute.parse(owner.activity.dfMinute.format(time))
+        //表示结束时间没有选择 或者开始时间小于结束时间
+        with(owner.activity) {
+            findViewById<TextView>(R.id.txt5_start).text = dfMinute.format(startMinute)
+            // The label shows dfMinute, while startTime, sent as beginTime, uses dfSound. Both
+            // come from startMinute, so beginTime carries no seconds that the label hides.
+            startTime = dfSound.format(startMinute)
+            //保存时间
+            startTimeDate = pickedStart
+        }
         owner.activity.findViewById<RadioGroup>(R.id.type_ofServices_radio_button).let {
             //判断是否是按时间收费 如果是即可进行时间的请求
             if (it.checkedRadioButtonId == R.id.type_ofServices_check_button1) {
@@ -86,4 +83,15 @@
         }
 
     }
+
+    /**
+     * 去掉秒和毫秒 只保留到分钟
+     */
+    private fun dropSeconds(time: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
 }
